The scaler only works in one direction. It turns a value on the input scale into an output position, such as a pixel row in a trend or waveform. Nothing turns a position back into the value it stands for. Code that wants to know which reading lies under the mouse, or where a dragged reference line has landed, has to repeat the flipped linear formula and its integer truncation by hand.

The scaler should also map a position back to an input value, using the same rules. The result must agree with the forward direction, so that a value drawn at a position is the value read back from it.

Today `scale` takes an input value and rejects anything below the first valid reading by returning -32767. It clamps the value to the input scale limits and hands it to `calculateScaledValue`. That method computes `m_outputScaleMax - (value - minValue) * (m_outputScaleMax - m_outputScaleMin) / (maxValue - minValue)` in int arithmetic. The input minimum therefore lands on the output maximum, which is what screen coordinates with y growing downward want. There is no reverse path. The graphic trend code and the waveform helpers size their scalers with `setOutputScale(0, height-1)` or `setOutputScaleHeight`, so the output range is a pixel range. Any caller that starts from a pixel has nothing to ask.

The reverse cannot be written naively as the same formula turned around. The forward integer division truncates, so several input values can share one position, and a plain inverse division would also truncate. Take the example the file itself gives: input 0..100, output 0..199, value 25. It maps to 199 - 4975/100 = 199 - 49 = 150. Going back naively, (199 - 150) * 100 / 199 = 4900 / 199 truncates to 24, not 25. Rounding to the nearest value happens to fix that case, but it is not right in general either. The inverse has to respect the truncation exactly.

Here is the truncation worked out. Let d be the distance of a value from the input minimum, s the input span and h the output height. The forward map puts d at the distance q = floor(d*h/s) from the output maximum. The set of d that give a particular q starts at ceil(q*s/h). When h ≥ s, q*s/h lies in the half-open interval (d-1, d], so its ceiling is exactly d and the round trip is exact. When h < s, many values share a pixel, and the ceiling gives the lowest value that `scale` puts at that pixel. Scaling that value again returns the same pixel. So a ceiling division gives a single inverse that is exact whenever the output is tall enough and well-defined otherwise. With the example, (4900 + 198) / 199 = 25, which is right. For input 0..1000 and output 0..99, `scale(505)` is 99 - 49995/1000 = 50, and `unscale(50)` computes (49*1000 + 98) / 99 = 495. `scale(495)` gives 50 again and `scale(494)` gives 51, so 495 is indeed the lowest value drawn at row 50.

`setOutputScale` does not force min ≤ max, so the output limits may be set inverted. In that case `m_outputScaleMax - m_outputScaleMin` is negative, and Java division truncates toward zero. The forward distance from the output maximum then has absolute value floor(d*|h|/s). The inverse can therefore work on absolute values: the distance |m_outputScaleMax - position| and the height |m_outputScaleMax - m_outputScaleMin|. The same ceiling formula then covers both orientations without a branch.

Clamping mirrors the forward side. `scale` clamps to the input limits so that a valid result stays inside the output limits. The new `unscale` clamps the position to the output limits, taken with `Math.min` and `Math.max` so an inverted output scale still clamps correctly. The clamped distance is at most the height, so d is at most the span and the result stays inside the input limits. This matters for a mouse position above or below the plot area: it should read as the top or bottom of the scale, not as an extrapolated value.

There are three invalid cases. When no scale is set, the public method returns `DATA_INVALID`, as `scale` does. When the input scale is empty or inverted, the private worker applies the same `maxValue > minValue` rule as `calculateScaledValue`. The third case is new to this direction: an output scale without height. With both limits equal, which is the state the fields start in, every value maps to the same position, so no value can be read back. It also rules out a division by zero. That case returns `DATA_INVALID` too, and the comment on the field defaults should say so.

The inverse does its arithmetic in long: the distance, the input span (taken as `(long) maxValue - minValue`) and the product. A wide input scale multiplied by a pixel height then cannot overflow before the division. I leave the forward arithmetic in int. Changing it would alter `scale` results for existing callers in extreme ranges, and that is not what this task is about. Scales that fit the current forward formula get matching results from the inverse.

Unlike `scale`, the inverse does not check the input against the -32000 threshold. Its argument is a position, not a reading, and positions such as pixel rows can legitimately be any int within the output range. The input scale limits themselves could in theory sit below -32000, and then a real result could coincide with the -32767 marker. That is the same ambiguity the forward direction already has with its output limits, so I do not treat it specially.

I considered a general "map a value from one range to another" helper shared by both directions, with a flag for rounding. But the two directions need different rounding (truncation forward, ceiling backward) and different clamping, so a shared helper would mostly be a switch. Keeping `calculateUnscaledValue` beside `calculateScaledValue`, with the same structure and the same invalid branch, makes the pairing obvious to a reader. A public method that only converts a pixel distance into a value span would also be useful for dragging. But it follows directly from two `unscale` calls, so I leave it out.

The new public method is `final` and `synchronized` like `scale`, because the scale and output limits can change from another thread between reads. Both private workers read the limits under that lock. The comment on the forward formula should point out that the inverse relies on its truncation, so nobody later switches it to rounding without touching both. A short class comment describing the flipped mapping and the two directions is worth adding, since the file currently has none.

Tests should pin down several things. The round trip `unscale(scale(v)) == v` should hold for every v of a small input scale mapped onto a taller output. That covers 0..100 onto 0..199, including 25 ↔ 150 and the endpoints 0 ↔ 199 and 100 ↔ 0. For a shorter output, such as 0..1000 onto 0..99, `scale(unscale(p)) == p` should hold for every p, and `unscale(50)` should equal 495. Positions beyond either output limit should clamp to the input limits. An inverted output scale, for example `setOutputScale(199, 0)`, should round-trip as well. Finally, the method should return -32767 with no scale, with equal input limits, and with the default zero-height output.

Callers need no change. `scale`, the setters and the getters keep their behaviour, and the new method is purely additive.

@@ -2,10 +2,21 @@
 
 import com.obsavio.util.Scale;
 
+/**
+ * Maps values of an input {@link Scale} onto an output range, typically
+ * pixel rows, and back again.
+ * <p>
+ * The mapping flips direction: the input minimum lands on the output maximum
+ * and the input maximum on the output minimum, so larger values are drawn
+ * higher up. {@link #scale(int)} converts a value to a position and
+ * {@link #unscale(int)} converts a position back to the value drawn there,
+ * for example to turn a mouse position into a reading.
+ */
 public class Scaler implements MonitoringConstants{
 	
     /**
-     * Both limits start at 0, so until an output scale is set every valid input maps to 0.
+     * Both limits start at 0, so until an output scale is set every valid input maps to 0
+     * and no position can be mapped back to a value.
      */
     private int m_outputScaleMax = 0;
     private int m_outputScaleMin = 0;
@@ -45,7 +56,8 @@
 		
 			// Linear map that flips direction: input min gives output max, input max gives output
 			// min. Multiplying before dividing keeps integer precision; e.g. input 0..100, output
-			// 0..199, value 25 gives 199 - 4975/100 = 150.
+			// 0..199, value 25 gives 199 - 4975/100 = 150. The quotient is truncated, and
+			// calculateUnscaledValue() relies on exactly that truncation to invert it.
 			return m_outputScaleMax - 
 				((value - minValue) *  (m_outputScaleMax - m_outputScaleMin) / 
 				(maxValue - minValue));
@@ -56,8 +68,40 @@
 		
 	}
 	/**
+	 * Map an output position back to the input scale
+	 * 
+	 * @param position to convert, already clamped to the output scale
+	 * 
+	 * @return the lowest input value that scales to the position, or -32767
+	 * if the input scale is invalid or the output scale has no height
+	 */
+	private int calculateUnscaledValue(int position) {
+		int minValue = scale.getInputScaleMin();
+		int maxValue = scale.getInputScaleMax();
+		long outputHeight = Math.abs((long) m_outputScaleMax - m_outputScaleMin);
+
+		// Same validity rule as the forward direction; in addition an output scale without
+		// height maps every value to one position, which cannot be turned back into a value.
+		if (maxValue > minValue && outputHeight > 0) {
+
+			// Distance from the output max, which stands for the input min. The forward map
+			// truncates, so each position covers the values from ceil(distance * span / height)
+			// upwards; taking the ceiling returns the lowest of them. E.g. input 0..100, output
+			// 0..199, position 150 gives ceil(4900 / 199) = 25, the value scale() put there.
+			// Absolute values make an output scale set with max < min work the same way.
+			long distance = Math.abs((long) m_outputScaleMax - position);
+			long inputSpan = (long) maxValue - minValue;
+
+			return (int) (minValue + (distance * inputSpan + outputHeight - 1) / outputHeight);
+
+		} else { // input scale is empty or inverted, or output scale has no height
+			return DATA_INVALID;
+		}
+	}
+	/**
 	 * Scale a value, clamped to the input scale. Returns -32767 for
 	 * values below -32000 or when no scale is set.
+	 * The inverse mapping is {@link #unscale(int)}.
 	 * 
 	 * @param value to scale
 	 * @return the scaled value
@@ -88,6 +132,38 @@
 	}
 
 
+	/**
+	 * Map an output position back to the input value drawn there. This is
+	 * the inverse of {@link #scale(int)}: positions outside the output scale
+	 * are clamped to its limits, and the result is the lowest input value
+	 * that <code>scale</code> maps to the position. So
+	 * <code>unscale(scale(v)) == v</code> for every v inside the input scale
+	 * whenever the output height is at least the input span.
+	 * 
+	 * @param position output position, e.g. a pixel row
+	 * @return the input value, or -32767 when no scale is set, the input
+	 * scale is empty or inverted, or the output scale has no height
+	 */
+	final public synchronized int unscale(int position) {
+
+		if (scale != null) {
+
+			// Clamp to the output limits whichever way round they were set, so the result
+			// stays within the input limits.
+			int low = Math.min(m_outputScaleMin, m_outputScaleMax);
+			int high = Math.max(m_outputScaleMin, m_outputScaleMax);
+
+			if (position < low)
+				return calculateUnscaledValue(low);
+			else if (position > high)
+				return calculateUnscaledValue(high);
+			else
+				return calculateUnscaledValue(position);
+		}
+
+		return DATA_INVALID;
+	}
+
     /**
      * Get the lower limit of the output scale.
      *
